In the settings screen's drawing code the same geometry is spelled out several times: the full-size background call appears once for each difficulty, and the music and voice toggles each recompute the same height. Each shared size or position should be written once, so changing the layout cannot leave one copy out of step.

Today `present` switches on `glGame.settings.getDifficulty()`, and each of the three cases makes its own `batcher.drawSprite(320 / 2, offsetY + 430 / 2, 320, 430, …)` call. Only the region differs: `background_1`, `background_2` or `background_3`. The default case draws nothing. Further down, the music and voice toggles both pass `y(408) + 48 / 2 + offsetY` as their centre height. So the background rectangle exists in three copies and the toggle row in two. Moving the background or resizing the toggles means editing every copy and hoping none is missed.

I keep the switch, because it is the natural way to map the difficulty constants to regions, but it should only pick the region. It assigns a local `TextureRegion background`, which starts as null. A single guarded `drawSprite` then draws whichever region was picked. A null check keeps the current behaviour for an unknown difficulty, which draws no background, and the comment moves next to that check. I considered a separate helper that returns the region. That would move code around without removing more repetition, so I keep the mapping inline where it is read. For the toggles, one local `toggleY` holds the shared height, and both calls use it.

Nothing else changes. The switch keeps the same constants and the same order, the sprites are drawn in the same order inside the same batch, and the sizes are unchanged. `48 / 2` is still integer division, giving 24, so `toggleY` has exactly the value that was inlined before. Every draw after the border strip still happens between `batcher.beginBatch(atlasSettings)` and `endBatch()`.

Two examples. With `offsetY` at 50 and the difficulty at `MEDIUM_DIFFICULTY`, both versions draw `background_2` centred at (160, 265) with size 320x430. `toggleY` is 22 + 24 + 50 = 96, so the music toggle sits at (76, 96) and the voice toggle at (248, 96), as before. With a difficulty value that matches none of the cases, `background` stays null and no background is drawn, as today. A rendering test would check that exactly one background is drawn for each valid difficulty and none for an unknown one.

@@ -169,37 +169,34 @@
 
 		batcher.beginBatch(atlasSettings);
 
+        TextureRegion background = null;
+        switch (glGame.settings.getDifficulty()) {
+            case GlGame.Settings.LOW_DIFFICULTY:
+                background = background_1;
+                break;
+            case GlGame.Settings.MEDIUM_DIFFICULTY:
+                background = background_2;
+                break;
+            case GlGame.Settings.HIGH_DIFFICULTY:
+                background = background_3;
+                break;
+            default:
+                break;
+        }
+
         // An unknown difficulty draws no background.
-        switch (glGame.settings.getDifficulty()) {
-
-            case GlGame.Settings.LOW_DIFFICULTY:
-                batcher.drawSprite(320 / 2, offsetY + 430 / 2, 320, 430,
-                        background_1);
-
-                break;
-            case GlGame.Settings.MEDIUM_DIFFICULTY:
-                batcher.drawSprite(320 / 2, offsetY + 430 / 2, 320, 430,
-                        background_2);
-
-                break;
-            case GlGame.Settings.HIGH_DIFFICULTY:
-
-                batcher.drawSprite(320 / 2, offsetY + 430 / 2, 320, 430,
-                        background_3);
-
-                break;
-            default:
-                break;
-
+        if (background != null) {
+            batcher.drawSprite(320 / 2, offsetY + 430 / 2, 320, 430, background);
         }
 
         // The toggle is centred at x 76, the middle of musicButton's 36 to 116, and at y(408) + 24
         // = 46 above the strip. Its 160x96 region is drawn at half size.
-        batcher.drawSprite(80 - 4, y(408) + 48 / 2 + offsetY, 80, 48,
+        float toggleY = y(408) + 48 / 2 + offsetY;
+        batcher.drawSprite(80 - 4, toggleY, 80, 48,
                 glGame.settings.isMusicOn() ? musicOn : musicOff);
 
         // Centred at x 248, the middle of voiceButton's 208 to 288.
-        batcher.drawSprite(248, y(408) + 48 / 2 + offsetY, 80, 48,
+        batcher.drawSprite(248, toggleY, 80, 48,
                 glGame.settings.isVoiceOn() ? voiceOn : voiceOff);
 
 		batcher.endBatch();
